The login screen's busy indicator turns off too early when two requests overlap. This can happen when the access-token fetch is still running and the user starts a login, or when a Google credential check runs alongside another request. Whichever request finishes first clears the loading state, even though another request is still in flight. The screen then looks idle, and the user can tap again and send a duplicate login. Loading should stay on until every request that switched it on has finished, failed or been cancelled. Messages and results must not change.

Three methods in this view model start network work and switch the busy state on with setLoading(true): fetchDetails, login and checkCredentials. Each one then switches it off with setLoading(false) from its own result handler. fetchDetails relies on onDetailsLoaded and onDetailsFailed. login relies on onLoginResponse and onLoginFailure. checkCredentials relies on postDecodedResult and onNetworkError, plus its own catch block. The loading state is probably a single boolean held by the base class. It is not one per request. So each handler is really saying "nothing is loading any more", when all it knows is that its own request ended.

The activity calls all three. It calls fetchDetails and observes the token result. It calls login when the form is valid. It calls checkCredentials after a Google account is picked. Nothing stops these from overlapping. One example is the token fetch still being in flight when the user presses the login button. Another is two quick presses of the button, which today issue two authenticate calls because nothing blocks the second one.

Take the first case. fetchDetails sets loading true, and login sets it true again. The token reply then arrives, and onDetailsLoaded sets it false. The authenticate call is still running, but the indicator disappears. The user sees an idle screen and may press login again. The first login result then arrives and sets false again, which is harmless but too late to matter. Under the change, the first call brings the pending count to one and the second to two. The token reply brings it back to one, and loading stays on. The login reply brings it to zero, and only then is loading switched off.

The fix is to count outstanding requests instead of toggling a flag. A private int field tracks how many requests have started but not yet ended. A small startLoading helper increments the count and sets loading true. A finishLoading helper decrements it and switches loading off only when the count reaches zero. The count is only touched from the main thread, because every call site is either the public entry point or a callback after observeOn(AndroidSchedulers.mainThread()). So a plain int needs no synchronisation.

The harder question is where the decrement happens, because it must happen exactly once per request. The obvious route is to replace every setLoading(false) with finishLoading. That goes wrong in two places already in these lines. First, postDecodedResult calls setLoading(false) at the top of its try block and again in its catch. With a counter, a parse failure would decrement twice and could end a different request's loading early. Second, onLoginResponse calls setLoading(false) first and then casts the value to CandidateSession. If that cast or the getAuthenticated check throws, the subscriber probably turns the exception into a call to onLoginFailure, which would decrement a second time. Shuffling the calls inside each handler to avoid these cases would be fragile.

Instead I attach doFinally(this::finishLoading) to each chain, after observeOn and before subscribe. RxJava runs a doFinally action exactly once, whether the source succeeds, errors or is disposed. That gives a single decrement per request no matter how the handlers behave. With that in place, every setLoading(false) comes out of onDetailsLoaded, onDetailsFailed, onLoginResponse, onLoginFailure, onNetworkError and postDecodedResult. The handlers keep only their real work: publishing to LiveData, setting the title or setting the subtitle.

Disposal is a quiet improvement. Today, if a request's disposable is disposed before the request completes, neither handler runs, and loading would stay on. With doFinally, disposing the chain still runs finishLoading. That probably happens only when the base class clears its composite as the view model goes away. Disposal is probably triggered on the main thread, so setLoading is still called from the main thread.

checkCredentials needs one extra case. Its try block can throw before anything is subscribed, for example if RequestBuilder.buildDeviceToken or verifyCredentials throws synchronously. In that case doFinally was never attached to a live subscription and will never run, so the catch block has to call finishLoading itself instead of setLoading(false). getDelegate().add cannot throw after a successful subscribe in a way that would double-count, so the catch path and the doFinally path do not both fire for the same request. For that failure, the count goes from one to zero in the catch, loading turns off, and the title shows the network issue text as it does today.

login already skips the request entirely when offline. It shows the connection error and never switches loading on. That stays as it is, since startLoading sits inside the network-available branch exactly where setLoading(true) was. loadProfile never touched the loading state, and I leave it alone rather than widen what the indicator covers.

One ordering detail changes. Today each handler clears loading before it sets the title or publishes its value. With doFinally, the action runs after the downstream handler returns, so the title or LiveData update comes a moment before loading goes off, all in the same main-thread turn. These are separate observable values, and the activity probably reacts to each independently, so I do not expect a visible difference. The error texts, the subtitle on token failure and the LiveData instances returned stay exactly as they are.

The comment in fetchDetails claims that loading is turned off in onDetailsLoaded and onDetailsFailed, which will no longer be true. It needs to say that doFinally releases it when the request succeeds, fails or is disposed. The comment in login about offline behaviour stays accurate. The catch in checkCredentials gets a short note explaining why it releases loading itself.

An alternative is to have a second call to login simply refuse to start while one is pending. That would address the duplicate tap, but it would not fix the token fetch and the login clearing each other's indicator. It would also change what callers get back. Counting fixes the shared-flag problem directly and leaves every entry point's behaviour otherwise unchanged.

A test should start two requests with controllable sources and pin down four things. Completing the first must leave loading true, and completing the second must make it false. A login reply whose handling throws must still leave the count at zero rather than below it. Disposing the delegate with a request pending must turn loading off. A synchronous failure inside checkCredentials must leave loading false with the network issue title set. Because finishLoading never lets the count go below zero, an unexpected extra call cannot leave the screen stuck in either state.

@@ -51,16 +51,22 @@
      * RequestBuilder.buildLoginRequest.
      */
     public final ResultHolder loginForm = new ResultHolder();
+    /**
+     * Number of requests that switched loading on and have not yet succeeded, failed or been
+     * disposed. Loading is only switched off when this drops back to zero. Main thread only.
+     */
+    private int pendingRequests = 0;
 
     public LoginViewModel(Application application, ApiRepository apiRepository) {
         super(application, apiRepository);
     }
 
     public MutableLiveData<AccessTokenResult> fetchDetails() {
-        // Loading is switched on here and off in both onDetailsLoaded and onDetailsFailed, so
-        // success and error both clear it.
-        setLoading(true);
+        // Loading is switched on here and released by doFinally once the request succeeds, fails
+        // or is disposed, so it stays on while any other request is still pending.
+        startLoading();
         Disposable disposable = getDataHelper().fetchAccessToken(ApiConstants.appId, ApiConstants.userType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishLoading)
                 .subscribe(g -> onDetailsLoaded(g), source -> onDetailsFailed(source));
         // Registering the subscription lets the base class dispose it along with the others held
         // by getDelegate().
@@ -98,12 +104,14 @@
         // Offline, no request is made and loading is never switched on; the title shows the
         // connection error and the returned LiveData keeps its previous value.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
-            setLoading(true);
+            startLoading();
             CompositeDisposable delegate = getDelegate();
             // The request needs the stored device id and device token plus a body built from
-            // loginForm; onLoginResponse handles the reply on the main thread.
+            // loginForm; onLoginResponse handles the reply on the main thread and doFinally
+            // releases loading exactly once.
             delegate.add(getDataHelper().authenticate(getContext(), getDataHelper().getDeviceId(), getDataHelper().getDeviceToken(), RequestBuilder.buildLoginRequest(loginForm))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(this::finishLoading)
                     .subscribe(g -> onLoginResponse(g), source -> onLoginFailure(source)));
         } else {
             setTitle(getContext().getString(R.string.error_internet_not_connected));
@@ -134,17 +142,19 @@
     }
 
     public MutableLiveData<CandidateStatus> checkCredentials(String userName, String password) {
-        setLoading(true);
+        startLoading();
         // Returned at once and filled later by postDecodedResult with the parsed CandidateStatus.
         MutableLiveData<CandidateStatus> responseLiveData = new MutableLiveData<>();
         try {
             Disposable disposable = getDataHelper().verifyCredentials(getContext(),
                     RequestBuilder.buildDeviceToken(password, userName))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(this::finishLoading)
                     .subscribe(g -> postDecodedResult(responseLiveData, g), source -> onNetworkError(source));
             getDelegate().add(disposable);
         } catch (Exception e) {
-            setLoading(false);
+            // The request never started, so its doFinally will not run; release loading here.
+            finishLoading();
             e.printStackTrace();
             setTitle(getContext().getString(R.string.error_network_issue));
         }
@@ -152,19 +162,16 @@
     }
 
     private void onNetworkError(Throwable source) {
-        setLoading(false);
         setTitle(getContext().getString(R.string.error_network_issue));
     }
 
     private void postDecodedResult(MutableLiveData<CandidateStatus> responseLiveData, String response) {
         try {
-            setLoading(false);
             // A parse failure lands in the catch below and shows the network error, leaving
             // responseLiveData without a value.
             CandidateStatus decodedData = ResponseParser.parseCandidateStatus(response);
             responseLiveData.setValue(decodedData);
         } catch (Exception e) {
-            setLoading(false);
             setTitle(getContext().getString(R.string.error_network_issue));
         }
     }
@@ -180,7 +187,6 @@
     }
 
     private void onDetailsLoaded(AccessTokenResult details) {
-        setLoading(false);
         detailsLiveData.setValue(details);
         // An unsuccessful result has still been published to observers above; the subtitle adds
         // the error.
@@ -192,12 +198,10 @@
     }
 
     private void onDetailsFailed(Throwable source) {
-        setLoading(false);
         setSubtitle(getContext().getString(R.string.error_network_issue));
     }
 
     private void onLoginResponse(ValueHolder response) {
-        setLoading(false);
         String errorMsg;
         // An empty text means the value holds a CandidateSession; any text at all is treated as a
         // network problem regardless of its content.
@@ -217,8 +221,21 @@
     }
 
     private void onLoginFailure(Throwable source) {
-        setLoading(false);
         setTitle(getContext().getString(R.string.error_network_issue));
     }
 
+    private void startLoading() {
+        pendingRequests++;
+        setLoading(true);
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            setLoading(false);
+        }
+    }
+
 }
